When the user is asked to confirm deleting a task annotation, the dialog shows only a fixed question. It does not say which annotation is about to go, so someone who picked the wrong entry cannot notice the mistake before confirming.

The screen should be able to supply the annotation's text, and the dialog should then show it below the question. Long or multi-line annotations should appear as one short, clearly shortened paragraph. If no text is supplied or the text is blank, the question should appear exactly as today. Existing calls and the confirm behaviour must not change.

`InputDialog` composes a confirm dialog while `dialogState.isShowing` is true. The text it passes to `ConfirmDialogKt.showConfirmDialog` is always the resource `taskAnnotation_deleteConfirm`, whatever `selectedIndex` holds. The state therefore knows which annotation is meant, and the confirm lambda hands that index to `onConfirm`, but the user never sees anything derived from it. With several annotations on a task, the dialog looks the same for each of them, and a wrong pick only shows once the annotation is gone.

The function has an index but no annotation text, so the text has to come from the caller. I prefer a lookup from index to text over a plain string parameter. The dialog already owns the `selectedIndex` that it will confirm, and resolving the text from that same property keeps the quote and the deletion tied to one index. It also spares the caller the null case, because `selectedIndex?.let(annotationText)` skips the lookup when no index is set. The lookup returns a nullable string, so a caller can answer null for an index it does not know.

The new parameter goes last and defaults to a lookup that returns null. Calls with three positional arguments and calls with named arguments keep compiling and still get the bare question. A call that passes `onConfirm` as a trailing lambda would bind it to the new parameter instead, so I have to check how the screen calls this function. It probably uses named arguments, in which case nothing changes there.

For display, I put the quote into the string that is already passed as the dialog's text. The other candidate is the leading argument, which is null today. Filling it would mean relying on what `ConfirmDialogKt` does with it, and probably also on the meaning of the trailing integers 0 and 1. Extending the text leaves the rest of that call alone. It does assume that the dialog renders line breaks and grows with its text, which is likely for a confirm dialog but should be checked once on a device.

Annotations are free text, so the quote needs some discipline. I trim it and collapse each run of whitespace, including line breaks, into a single space, which keeps it to one paragraph. It is limited to 80 UTF-16 units, and anything longer is cut and ends in an ellipsis. If the unit at index 79 is a high surrogate, a cut at 80 would split the pair and leave a broken character, so the cut moves to 79. An annotation that is null, empty or only whitespace yields the question with no trailing blank lines.

Take an annotation "  Buy   milk\n2 litres " at index 0. Under the present lines the dialog text is just the question. Under the new lines it is the question, an empty line, and "Buy milk 2 litres". An annotation of 100 letters also gives only the question today. It will give the question, an empty line, the first 80 letters and an ellipsis, while one of exactly 80 letters appears whole.

The lookup runs whenever this part is composed while the dialog is showing. If the annotation were removed while `isShowing` is still true, the lookup could be asked for an index that is out of range, or for one that now belongs to the next annotation. A lookup that tolerates unknown indices covers the first case, and the KDoc should ask for that. The second lasts only until the flag is cleared, and whether it can occur at all depends on how the screen handles `onConfirm`. The confirm lambda itself still reads the flag and the index at tap time and passes both on as before.

The text building belongs in a small private function that is not composable, so that its rules stand apart from the dialog call. Tests should pin down the null and blank cases, whitespace collapsing, lengths 80 and 81, and a surrogate pair across the limit. Since the function is private, they would go through `InputDialog` with a compose rule and check the displayed text. One more test should omit the lookup and expect the unchanged question, and another should confirm with a null index and expect null in `onConfirm`.

@@ -4,7 +4,8 @@
  * composer, passed through i0.Composer.of, plus constant integer arguments, so the calling screen
  * never handles a composer itself. Where a callee takes gi.a_2 callbacks, small adapter objects
  * wrap the Kotlin lambdas. Only the update dialog is built here directly from Material's
- * AlertDialog.
+ * AlertDialog. The delete question is the one text put together here: InputDialog can add a short
+ * quote of the annotation to it.
  */
 package obvitro
 
@@ -117,19 +118,46 @@
 /**
  * Asks before the annotation that [dialogState] names is deleted; shown only while the state says
  * so. Confirming hands the state's flag and index to [onConfirm].
+ *
+ * [annotationText] looks up the text of the annotation at an index, which is then quoted below the
+ * question. It should return null for an index it does not know; the question then stands alone.
  */
 @Composable
-fun InputDialog(dialogState: DeleteTaskAnnotationDialogState, onDismiss: () -> Unit, onConfirm: (Boolean, Int?) -> Unit) {
+fun InputDialog(
+    dialogState: DeleteTaskAnnotationDialogState,
+    onDismiss: () -> Unit,
+    onConfirm: (Boolean, Int?) -> Unit,
+    annotationText: (Int) -> String? = { null },
+) {
     // While isShowing is false nothing is composed, so the dialog goes away with the state and
     // needs no dismiss handling of its own.
     if (dialogState.isShowing) {
         // The confirm lambda reads isShowing and selectedIndex when it is tapped, and a null index
         // reaches onConfirm unchanged.
         ConfirmDialogKt.showConfirmDialog(
-            null, androidx.compose.ui.res.stringResource(R.string.taskAnnotation_deleteConfirm), onDismiss,
+            null,
+            deleteQuestion(
+                androidx.compose.ui.res.stringResource(R.string.taskAnnotation_deleteConfirm),
+                dialogState.selectedIndex?.let(annotationText),
+            ),
+            onDismiss,
             { onConfirm(dialogState.isShowing, dialogState.selectedIndex) }, i0.Composer.of(currentComposer), 0, 1
         )
     }
+}
+
+/** The most UTF-16 units of an annotation that the delete question quotes. */
+private const val MAX_QUOTE_LENGTH = 80
+
+/** [question], followed by a one-paragraph quote of [annotation] unless that is null or blank. */
+private fun deleteQuestion(question: String, annotation: String?): String {
+    // Line breaks and runs of blanks become single spaces, so the quote stays one paragraph.
+    val quote = annotation.orEmpty().trim().replace("\\s+".toRegex(), " ")
+    if (quote.isEmpty()) return question
+    if (quote.length <= MAX_QUOTE_LENGTH) return "$question\n\n$quote"
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    val end = if (quote[MAX_QUOTE_LENGTH - 1].isHighSurrogate()) MAX_QUOTE_LENGTH - 1 else MAX_QUOTE_LENGTH
+    return "$question\n\n${quote.substring(0, end).trimEnd()}\u2026"
 }
 
 /** Compose helpers under the names the screen calls. */
